The shared row and weight helpers have no notion of spacing. A row comes back with only an orientation and a gravity, weighted children go in without margins, and a captioned row is the same bare row. Neighbours therefore touch unless each screen adds its own padding or margins. We want screens to ask for a gap in dp when they make a row, a captioned row or a vertical stack, on a layout they already have, or in front of one weighted child. Hidden children must leave no double gap. Existing calls must lay out exactly as they do now.

Today row builds a LinearLayout, sets it horizontal, sets the gravity and returns it. addWeighted puts a child in with LayoutParams made from a width, a height and a weight, so the margins stay zero. labeledRow adds the label and hands back row(c, 16). None of the three accepts a distance, so a screen that wants air between an icon and its text has to pad one of the views or build its own params, and then the helper no longer saves it anything.

The sizes that do go in are raw LayoutParams values, which means pixels for anything that is not MATCH or WRAP. A caller that solves spacing by hand also has to remember the density conversion. A margin of 8 written straight into params is 8 dp at density 1 but under 3 dp at density 3. The gap should therefore be given in dp and converted in one place, so that the same argument looks the same on every screen.

For the even gap I want the layout itself to own the space. LinearLayout already supports dividers between children, and a transparent GradientDrawable with a fixed size works as a divider that only takes up room. SHOW_DIVIDER_MIDDLE puts it between children and not at the ends. The alternative is a margin on every child, which needs to know which child is first, goes wrong when that child is later set to GONE, and has to be repeated at every addView call. With the divider, a plain addView and a weighted one behave alike, and children added afterwards are covered too.

An example makes the arithmetic clear. Take a row 1080 pixels wide at density 3 with three children of width 0 and weight 1. Under the present lines each gets 360 pixels and they touch. With a gap of 8 dp the divider is 24 pixels, two of them take 48, and the children share the remaining 1032, so each is 344 wide. LinearLayout counts divider widths before it hands out the weighted space, so nothing overflows the row.

If the middle child of that row is set to GONE, the present lines give the other two 540 pixels each. With the gap there is one divider left between two children, so each gets 528. That is the case where per-child margins tend to leave either a doubled space or a stray one at the edge. INVISIBLE is different: such a child still keeps its place and so keeps the gaps around it, which is the usual meaning of that state.

The drawable needs a square size, gap by gap, because a horizontal layout reads the divider's width and a vertical one reads its height. That lets the same method serve both directions. I also set the colour to transparent explicitly and do not lean on what a fresh GradientDrawable paints, since the divider must never show up as a bar. Calling the method again on the same layout simply swaps the divider, and any divider the layout had before is replaced, which the comment should say.

A vertical stack is worth having alongside the row, since captions and lists are stacked that way and would otherwise need the same setup by hand. To avoid writing the three construction steps twice, I move them to a small private method that takes the orientation, and row(c, gravity) calls it with HORIZONTAL. It still yields a new LinearLayout with the same orientation and gravity and no divider, so the many places that call row(a, 16) get what they get now.

One even gap does not fit every parent. Some rows probably hold children that already carry their own padding, and there only the weighted text needs distance from what stands before it. For that, addWeighted gains a form with a gap argument that sets a margin on that child alone: the start side in a horizontal parent, the top in a vertical one. Using the start side and not the left keeps it correct in right-to-left layouts. If the parent has no children yet, no margin is set, so a first child still sits flush with the edge.

addThenWeight I leave alone in behaviour. Its params are for the next view, often parent itself, so at that moment the layout that will receive them is not known, nor is its direction. A margin there would be a guess. When the receiving layout has an even gap, the returned params need nothing extra, and the comment should tell the reader so.

A few things deserve care. A plain empty View used as a weighted spacer, as the tour does with its controls, counts as a child, so in a layout with an even gap it gets space on both sides; that is harmless but worth knowing. setMarginStart needs API 17, which the app's minimum probably already exceeds, though this still has to be checked. The new methods are also inherited by the classes that extend this one, so I should confirm that neither declares a clashing static method of the same signature.

Tests should pin the old calls first: row(c, 16) is horizontal and has SHOW_DIVIDER_NONE, and the five-argument addWeighted leaves all margins at zero. Then, at density 3, a row with a gap of 8 should measure its three weighted children at 344 in a width of 1080, and at 528 with one GONE. A column should place its second child 24 pixels below the first. The gapped addWeighted should give no margin to a first child, a start margin to a second one in a row, and a top margin in a column.

@@ -1,12 +1,16 @@
 /*
  * Small layout and string steps that many screens repeat: a horizontal row with a gravity, adding
  * a child with weighted params, adding a label and handing back the row or params that follow it,
- * trimmed field text and a few string joins. Everything sits in the nested ColoredText, which the
+ * trimmed field text and a few string joins. Rows and columns can also keep a gap, given in dp,
+ * between their children. Everything sits in the nested ColoredText, which the
  * top-level ColoredText and Outlined.Strings extend, so all three names reach the same methods.
  */
 package app.raldaria.preview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,10 +25,45 @@
 
         /** A horizontal LinearLayout with the given gravity (16 is CENTER_VERTICAL). */
         public static LinearLayout row(Context c, int gravity) {
-            LinearLayout row = new LinearLayout(c);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(gravity);
-            return row;
+            return line(c, LinearLayout.HORIZONTAL, gravity);
+        }
+
+        /** A row that keeps gapDp between its children and nothing at either end. */
+        public static LinearLayout row(Context c, int gravity, int gapDp) {
+            return spaced(row(c, gravity), gapDp);
+        }
+
+        /** A vertical LinearLayout with the given gravity and gapDp between its children. */
+        public static LinearLayout column(Context c, int gravity, int gapDp) {
+            return spaced(line(c, LinearLayout.VERTICAL, gravity), gapDp);
+        }
+
+        /**
+         * Gives an existing row or column an even gap, in dp, and returns it. The gap is a
+         * transparent divider: it replaces any divider set before, skips children that are GONE,
+         * and weights share the space that the gaps leave.
+         */
+        public static LinearLayout spaced(LinearLayout line, int gapDp) {
+            int gap = px(line.getContext(), gapDp);
+            GradientDrawable space = new GradientDrawable();
+            space.setColor(Color.TRANSPARENT);
+            space.setSize(gap, gap);
+            line.setDividerDrawable(space);
+            line.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            return line;
+        }
+
+        private static LinearLayout line(Context c, int orientation, int gravity) {
+            LinearLayout line = new LinearLayout(c);
+            line.setOrientation(orientation);
+            line.setGravity(gravity);
+            return line;
+        }
+
+        /** dp as whole pixels on this screen. */
+        private static int px(Context c, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    c.getResources().getDisplayMetrics()));
         }
 
         /** Adds child to parent with LayoutParams(width, height, weight); -1 and -2 are MATCH and WRAP. */
@@ -33,8 +72,24 @@
         }
 
         /**
+         * addWeighted with gapDp in front of this child alone: on its start side in a row, above
+         * it in a column. The first child of parent gets no gap.
+         */
+        public static void addWeighted(float weight, int width, int height, int gapDp,
+                                       LinearLayout parent, View child) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
+            if (parent.getChildCount() > 0) {
+                int gap = px(parent.getContext(), gapDp);
+                if (parent.getOrientation() == LinearLayout.HORIZONTAL) params.setMarginStart(gap);
+                else params.topMargin = gap;
+            }
+            parent.addView(child, params);
+        }
+
+        /**
          * Adds child to parent as it is, then returns new weighted params for the caller to place
-         * the next view (often parent itself) with.
+         * the next view (often parent itself) with. The params carry no margin; an even gap comes
+         * from the layout that takes them, see spaced.
          */
         public static LinearLayout.LayoutParams addThenWeight(float weight, int width, int height,
                                                               LinearLayout parent, View child) {
@@ -46,6 +101,11 @@
         public static LinearLayout labeledRow(LinearLayout parent, Context c, TextView label) {
             parent.addView(label);
             return row(c, 16);
+        }
+
+        /** labeledRow with gapDp between the children of the returned row. */
+        public static LinearLayout labeledRow(LinearLayout parent, Context c, TextView label, int gapDp) {
+            return spaced(labeledRow(parent, c, label), gapDp);
         }
 
         /** Adds t to parent and returns an empty builder for the line that goes under it. */
